Any request that passes a header map without an Authorization entry is answered locally with the 216 "lost access token" result, whatever the URL. That blocks endpoints that need no login but still need headers, such as captcha, registration or QR-code issuing calls that send a language or client header. Callers have to drop their headers entirely to get through. I want a way to register URL prefixes as public, so requests under them go out without a token while every other URL keeps today's guard. Registrations should hold across threads and survive destroy.

Each of get, delete, post and put runs the same chain. It checks isOffline first, then isMissingToken(headers), and only then calls the parent. isMissingToken is true when a header map is supplied and `headers.get("Authorization")` returns null. It never looks at the URL. The guard exists so that the empty map DeviceUtil2.getAuthHeaders returns when no token is stored never reaches an authenticated endpoint. As a side effect, though, it rejects every header map that lacks Authorization, including ones deliberately built for anonymous endpoints.

The only way through today is to pass null headers, which skips the check. That works only when a request needs no headers at all. A caller that must send a header to an anonymous endpoint has no way in. For example, a connected device calling post on a registration URL with a map holding only a client-version header gets `NetResult(-1000, 216, "lost access token")`, and nothing is sent. That result is indistinguishable from a real logged-out state, so the caller might even trigger a re-login flow that cannot help.

I want callers to be able to exempt URLs from the token check without weakening it anywhere else. The exemption has to be tied to the URL, because that is what makes an endpoint public. The header map says nothing about whether the missing token is an accident. A URL prefix is the natural unit, since public endpoints usually sit under a shared path. An exact-URL list would break as soon as a query string is appended.

I considered a per-call flag, meaning new overloads of all four verbs that take a boolean for "token required". That would double the overloads in a class that already has two per verb. Every call site of a public endpoint would also have to remember the flag. Registering prefixes once, at start-up, keeps all existing call sites unchanged. It also puts the list of anonymous endpoints in one place. I also rejected a special marker inside the header map, because the parent would probably send it to the server as a real header.

The registry is a static `Set<String>` backed by CopyOnWriteArraySet. It is static because destroy only nulls the static instance, and DefaultAccountManager and QrLoginWrapper both call destroy. If the set lived on the instance, the next getInstance would build a fresh object with an empty set. A registration made at start-up would then silently vanish after a logout. Copy-on-write fits how the set is used. Requests read it from whatever worker threads call the verbs, and writes are rare. Iteration over a snapshot never throws ConcurrentModificationException.

Two public methods manage the set: addPublicUrlPrefix and removePublicUrlPrefix. Callers reach them through getInstance like everything else, even though they touch static state. add ignores null and empty prefixes. An empty prefix would match every URL through startsWith and quietly switch the guard off for the whole app, which is never what someone registering "a public path" means. remove tolerates null for symmetry.

isMissingToken takes the URL as a new first parameter. The new rule is: headers non-null, Authorization absent, and the URL not under a registered prefix. The prefix test lives in a small private helper. It returns false for a null URL and otherwise checks startsWith against each registered prefix. All four verbs pass their url argument. This is the only change inside the verbs. The order stays offline first, then the token check, then the parent call. A public URL on an offline device still gets the -1002 "DEVICE_OFF_LINE" result.

Some cases stay exactly as they are. Null headers still skip the token check entirely, so get(url), delete(url), post(url, json) and put(url, json) behave as before. That covers the QrLoginPoller and AccountApiImpl calls. A map that does contain Authorization is sent as before, whatever the URL. With no prefixes registered, the helper finds nothing and isMissingToken reduces to the old expression. An app that never calls the new methods sees identical results everywhere. Non-2xx replies from public URLs still go through isSuccess and parseBusinessError unchanged.

Here are two examples, assuming the device is connected and a prefix ending in "/open/" has been registered. First, post to a URL under "/open/" with a map holding only a language header. The current code returns `NetResult(-1000, 216, "lost access token")` without sending. The new code calls super.post and returns whatever the server says. Second, get a profile URL outside that prefix with an empty map. Both current and new code return the 216 result, because the URL matches no prefix. That is what keeps the empty-map guard from DeviceUtil2 intact.

Matching is a plain case-sensitive startsWith on the string exactly as the caller passes it. A prefix registered with one scheme or host spelling will not match a URL built with another. I'll say in the comment that prefixes should be written the way URLs are built. A loose prefix such as one without a trailing slash can over-match sibling paths. That is the caller's choice, and I will not try to second-guess it. TokenRefreshInterceptor probably issues its own requests through this class. It is unaffected unless someone registers the refresh endpoint, and even then it only gains the ability to send non-auth headers.

The comment inside get gives the empty-map example. It would become false for public URLs, so I'll qualify it. The isMissingToken comment needs to describe the exemption. The destroy comment still holds, since destroy still clears only the instance reference and leaves the registry alone. Nothing outside this class needs to change, because isMissingToken is private and the verb signatures are untouched.

A test should pin down four things. An empty map on a registered prefix reaches the parent rather than returning 216. The same map on an unregistered URL still returns 216. Removing the prefix restores the 216 result. Adding an empty prefix leaves the guard active for every URL. A further test should check that a prefix survives destroy followed by getInstance. The offline case in LoginCenterTest, if it exists, should still return -1002 for a public URL.

@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetRequests extends OkHttpUtil {
 
@@ -30,6 +32,13 @@
      * field outside the lock sees a fully constructed object.
      */
     static private volatile NetRequests instance = null;
+
+    /**
+     * URL prefixes whose requests may carry a header map without Authorization. Static so that a
+     * registration survives destroy and the rebuilt instance; copy-on-write because requests read
+     * it from worker threads while registration usually happens once at start-up.
+     */
+    static private final Set<String> publicUrlPrefixes = new CopyOnWriteArraySet<String>();
 
     private final Context appContext;
     private final Gson gson;
@@ -98,11 +107,12 @@
     public NetResult get(String url, Map headers) throws IOException {
         // Offline is checked before a missing token, and the parent is contacted only when both
         // pass. For example, an empty header map on a connected device returns NetResult(-1000,
-        // 216, "lost access token") without sending anything.
-        NetResult result;
-        if (isOffline()) {
-            result = new NetResult(-1000, -1002, "DEVICE_OFF_LINE");
-        } else if (isMissingToken(headers)) {
+        // 216, "lost access token") without sending anything, unless the url starts with a
+        // registered public prefix.
+        NetResult result;
+        if (isOffline()) {
+            result = new NetResult(-1000, -1002, "DEVICE_OFF_LINE");
+        } else if (isMissingToken(url, headers)) {
             result = new NetResult(-1000, 216, "lost access token");
         } else {
             result = super.get(url, headers);
@@ -126,7 +136,7 @@
         NetResult result;
         if (isOffline()) {
             result = new NetResult(-1000, -1002, "DEVICE_OFF_LINE");
-        } else if (isMissingToken(headers)) {
+        } else if (isMissingToken(url, headers)) {
             result = new NetResult(-1000, 216, "lost access token");
         } else {
             result = super.delete(url, headers);
@@ -151,7 +161,7 @@
         NetResult result;
         if (isOffline()) {
             result = new NetResult(-1000, -1002, "DEVICE_OFF_LINE");
-        } else if (isMissingToken(headers)) {
+        } else if (isMissingToken(url, headers)) {
             result = new NetResult(-1000, 216, "lost access token");
         } else {
             result = super.post(url, json, headers);
@@ -174,7 +184,7 @@
         NetResult result;
         if (isOffline()) {
             result = new NetResult(-1000, -1002, "DEVICE_OFF_LINE");
-        } else if (isMissingToken(headers)) {
+        } else if (isMissingToken(url, headers)) {
             result = new NetResult(-1000, 216, "lost access token");
         } else {
             result = super.put(url, json, headers);
@@ -188,11 +198,47 @@
     }
 
     /**
-     * True only when a map is supplied and has no Authorization entry; a null map passes. The
-     * empty map that DeviceUtil2.getAuthHeaders returns when no token is stored is caught here.
-     */
-    private boolean isMissingToken(Map headers) {
-        return headers != null && headers.get("Authorization") == null;
+     * Exempts every request whose url starts with the given prefix from the missing-token check,
+     * so a header map without Authorization is sent instead of answered with 216. Prefixes are
+     * matched case-sensitively against the url exactly as callers build it. Null or empty
+     * prefixes are ignored, since an empty prefix would exempt every url.
+     */
+    public void addPublicUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        publicUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Restores the missing-token check for urls under a prefix added by addPublicUrlPrefix.
+     */
+    public void removePublicUrlPrefix(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        publicUrlPrefixes.remove(prefix);
+    }
+
+    /**
+     * True only when a map is supplied, has no Authorization entry and the url is not under a
+     * registered public prefix; a null map passes. The empty map that DeviceUtil2.getAuthHeaders
+     * returns when no token is stored is caught here for every non-public url.
+     */
+    private boolean isMissingToken(String url, Map headers) {
+        return headers != null && headers.get("Authorization") == null && !isPublicUrl(url);
+    }
+
+    private boolean isPublicUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String prefix : publicUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
